When the fragment_first layout lacks required children, binding it throws a NullPointerException that names only the first missing view. If both the button and the text view are absent, for example after an id is renamed in the layout or a different layout reaches the binding, the message mentions only button_first. The textview_first problem appears only after that one is fixed and the app is run again. The failure should name every missing required view at once, in lookup order, and keep the current message when exactly one is missing.

Today `bind` looks up `R.id.button_first` with `ViewBindings.findChildViewById`. If nothing comes back it throws straight away with "Missing required view with ID: " followed by the resource name. Only when the button is found does it go on to `R.id.textview_first` and run the same check. Its own comment states the result: if both are missing, only button_first is reported. The `id` variable is reused between the two lookups so that each message names the lookup that just failed. That fits the throw-early structure and nothing more.

The cause is simple. Each check ends with a throw, so the second lookup never runs once the first fails. This binding exists to tell a developer which parts of the layout it cannot find. A report that leaves out part of the answer makes them run the app once per missing view. That costs the most when a layout has been swapped or renamed and every id is wrong together.

I want both lookups to run every time and to collect the names of the ones that come back null. After both, if anything was collected, one NullPointerException is thrown with the same prefix and the names joined by ", " in lookup order, button first. The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". So anything that catches it or matches on the start of the message keeps working.

The code suggests a few other ways to do this. I could keep a `List<String>` and join it. But `String.join` on Android depends on the API level or on desugaring, and this code otherwise uses only plain concatenation and `concat`. A `StringBuilder` with a small private helper, `appendMissingId`, avoids that question and needs no new imports. The helper adds the ", " separator only when something is already in the builder, and it calls `rootView.getResources().getResourceName(id)` exactly as the current throws do. I could also keep the two separate throw blocks and add a second lookup inside the first one. That duplicates the message building and does not scale if the layout later gains another required view. With the helper, a third view would cost one lookup and one `if`.

Two examples show the difference. Take a root where the button is missing but the text view is present. Today the message is the prefix plus the resource name of button_first. With the new lines the builder holds only that name, so the message is identical. Now take a root where both are missing. Today the message again names only button_first. With the new lines it names button_first, then ", ", then the resource name of textview_first. If both views are present, the builder stays empty and `bind` returns a binding built from the same three arguments as before. The existing caller that inflates the layout and checks `buttonFirst.getId()` and `textviewFirst.getId()` therefore sees no change.

One ordering detail changes. Today, when the button is missing, `findChildViewById` is never called for the text view. Now it always is. That lookup has no side effects beyond searching the hierarchy, so the only visible difference is the longer message. The cast of `rootView` to `NestedScrollView` still happens only after both views are found. A wrong root type with missing children therefore still reports the missing views first.

The `id` variable loses its purpose, and so does the comment explaining its reuse. Both go. The new comment in `bind` explains that all lookups run before anything is reported and how the names are ordered. The class header comment says `bind` resolves both children before building the binding. That is still true, but it now also says that a failure names every missing child, so a reader of the header knows what to expect.

A test should build a root with neither child and check that the message contains both resource names in order, separated by ", ". Another test should check that a root missing only one child still produces exactly the prefix plus that one name. The existing inflate test should keep passing unchanged, which shows that the success path still returns the same binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_first layout: its NestedScrollView root, a Button and a
  * TextView. The inflate overloads inflate the layout, optionally add it to a parent, and hand it
  * to bind. bind resolves both children before building the binding, so a returned binding always
- * holds non-null views.
+ * holds non-null views. When children are missing, a single NullPointerException names every
+ * missing one rather than only the first.
  */
 package com.garrebex.ndpsaipaycheckout.databinding;
 
@@ -34,6 +35,14 @@
         return this.rootView;
     }
 
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        // Names are separated by ", " so that several missing views read as one list.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public static FragmentFirstBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,19 +59,20 @@
     }
 
     public static FragmentFirstBinding bind(View rootView) {
-        // Children are checked in order, button first, so if both are missing only button_first is
-        // reported. The id variable is reused so that the message names the lookup that failed.
-        int id = R.id.button_first;
-        Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before anything is reported, so if several are missing
+        // the message names all of them in lookup order, button first. With one missing view the
+        // message holds just that view's resource name.
+        StringBuilder missingIds = new StringBuilder();
+        Button buttonFirst = ViewBindings.findChildViewById(rootView, R.id.button_first);
         if (buttonFirst == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.button_first);
         }
-        id = R.id.textview_first;
-        TextView textviewFirst = ViewBindings.findChildViewById(rootView, id);
+        TextView textviewFirst = ViewBindings.findChildViewById(rootView, R.id.textview_first);
         if (textviewFirst == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.textview_first);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         return new FragmentFirstBinding((NestedScrollView) rootView, buttonFirst, textviewFirst);
     }
